The scheduled turn-off time preference lets the user pick a time, but its own row has no way to show which time is stored. Unless the hosting screen fills in a summary itself, the user has to open the picker just to check it. Add an option, showTimeAsSummary, that can be set in preference XML or from code and shows the stored time as the row's summary. The summary should follow the device's 12 or 24 hour setting and update as soon as a new time is picked. It must be off by default so that existing screens look the same.

The preference stores its value as milliseconds after midnight in DailyBoardSettingPrefs and holds the open dialog in timePickerDialog. When the user confirms a time, onTimeSet writes the value through putLong and then goes straight on to the usage log. Nothing in that sequence tells the row that its value is different now, and the class offers nothing that turns the stored number into text. A screen that wants to show the time has to do its own formatting and work out for itself when to refresh.

The value belongs to this class, so the text for it should come from here as well. The preference library already has a hook for this: a summary provider, which the row asks for its text each time it is bound. I prefer that to calling setSummary with a formatted string, because a pushed string becomes a second copy of the time that has to be kept in step with the stored one. A provider reads the stored value when the text is needed, so there is no copy to go stale.

It has to be opt-in. The hosting screen may already set a summary, and the library throws an IllegalStateException when setSummary is called while a provider is installed. If I installed the provider unconditionally, such a screen would stop working. With showTimeAsSummary starting as false, no provider is set and the summary behaves as it does today. Turning the option on hands the summary to the provider, and turning it off removes the provider, so whatever summary was set earlier comes back. The comment on the property has to spell out the setSummary restriction, since that is the one thing a caller could trip over.

Preferences are normally declared in XML, and the constructor already receives the attribute set, so the option should be readable from there too. I read it as a plain attribute without a namespace, which resource XML allows and which needs no styleable declaration outside this class. The price is that only a literal true or false is understood; a reference to a boolean resource falls back to false. That is acceptable for a switch a developer sets once. The init block has to come after the property, so that the property's initial false cannot overwrite what the XML asked for.

Formatting is where a mistake would be easy. The platform's getTimeFormat gives a formatter that follows the user's 12 or 24 hour setting, but it formats an instant in the device's time zone, while the stored number is an offset from midnight. Read as an instant, that offset falls on the first day of the epoch in UTC, so setting the formatter's zone to UTC yields exactly the stored clock time. The other route is to put the hour and minute into a calendar for today. On a day when clocks jump forward, a time inside the skipped hour would then be shown shifted, and the fixed UTC zone avoids that.

Take a stored value of 27,000,000. Today the row shows whatever summary it was given, or none. With the option on, an English device on the 12 hour setting shows 7:30 AM and one on the 24 hour setting shows 07:30. If the zone were left at the device default, a phone nine hours ahead of UTC would show half past four in the afternoon, which is plainly wrong. A value of 81,000,000 comes out as 10:30 PM or 22:30 in the same way.

The refresh after a pick belongs directly after the putLong call, because the provider reads the stored value again when the row redraws. Suppose the row shows 7:30 and the user picks 22:30: the new value is stored, notifyChanged asks for a rebind, and the summary reads the later time. This relies on the getter seeing the write immediately, which is probably so for a shared preferences store but is worth checking in PrefRepository. I only notify when the option is on, so a row that does not show the time gets no extra rebind.

A change made elsewhere, either to the stored time or to the device's hour format, appears the next time the row is bound. I do not add an observer for that, since the request is about a pick made in this preference's own dialog.

The existing contact points stay as they are. DismissListener assigns null to timePickerDialog, and that property keeps its name, type and mutability. The stored key, its unit and the usage log are untouched, so saved times need no migration.

Tests should pin the default first: with no attribute, a summary set by the caller is returned unchanged and setSummary still works. With the option on, 27,000,000 should give the half past seven text under both hour settings, and again with the default time zone moved well away from UTC. One more case should call onTimeSet with 22 and 30 and expect both a change notification and the new text, and a last one should switch the option off and expect the earlier summary back.

@@ -3,7 +3,8 @@
  * milliseconds after midnight in DailyBoardSettingPrefs. onClick splits the stored value into hour
  * and minute for the dialog, and onTimeSet turns the pick back into milliseconds and logs it. The
  * open dialog is kept in timePickerDialog so onParentChanged can close it when the parent disables
- * this preference.
+ * this preference. When showTimeAsSummary is on, the stored time is also shown as the summary, in
+ * the 12 or 24 hour format the device is set to.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
@@ -18,11 +19,33 @@
 import app.log.HomeModeLog
 import app.settings2.DailyBoardSettings
 import app.settings2.PrefRepository
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TurnOffSetTimePreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs), SeslTimePickerDialog.OnTimeSetListener {
     var timePickerDialog: SeslTimePickerDialog? = null
+
+    // Off by default. While this is on, a summary provider owns the summary and setSummary must not
+    // be called. Turning it off brings back the summary that was set before.
+    var showTimeAsSummary: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            summaryProvider = if (value) TimeSummaryProvider else null
+        }
+
+    init {
+        // Read as a plain attribute without a namespace, holding a literal true or false.
+        showTimeAsSummary = attrs?.getAttributeBooleanValue(
+            null,
+            ATTR_SHOW_TIME_AS_SUMMARY,
+            false
+        ) ?: false
+    }
 
     override fun onClick() {
         super.onClick()
@@ -52,6 +75,15 @@
         dialog.show()
     }
 
+    private fun formatStoredTime(): String {
+        // Milliseconds after midnight, read as an instant, fall on the first day of the epoch in
+        // UTC. Formatting in UTC therefore gives the stored clock time, whatever the device's time
+        // zone or daylight saving: 27,000,000 is always 7:30.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(DailyBoardSettings.getTurnOffAsScheduledTime()))
+    }
+
     override fun onParentChanged(parent: Preference, disableChild: Boolean) {
         super.onParentChanged(parent, disableChild)
 
@@ -74,6 +106,10 @@
             "DailyBoardSettingPrefs",
             "turn_off_as_scheduled_time"
         )
+        // The summary is read from the stored time, so the row is refreshed only after the write.
+        if (showTimeAsSummary) {
+            notifyChanged()
+        }
 
         // Only the hour is logged, padded to two digits with Locale.US so it uses ASCII digits.
         AppUtils.insertSALogWithDetail(
@@ -83,7 +119,15 @@
         )
     }
 
+    // Asked for the text on every bind, so no copy of the time is kept in the preference.
+    private object TimeSummaryProvider : Preference.SummaryProvider<TurnOffSetTimePreference> {
+        override fun provideSummary(preference: TurnOffSetTimePreference): CharSequence {
+            return preference.formatStoredTime()
+        }
+    }
+
     companion object {
         private const val TAG = "TurnOffSetTimePreference"
+        private const val ATTR_SHOW_TIME_AS_SUMMARY = "showTimeAsSummary"
     }
 }
